Every edge touch on a drawer edge schedules the peek after a fixed 160 ms, and there is no way to change that or to switch peeking off. Apps that want a quicker or slower hint, or no hint at all (for example while a tutorial overlay is up), are stuck with the built-in timing. The callback should accept a peek delay, defaulting to today's 160 ms, and allow peeking to be turned on and off at runtime. Turning it off should stop edge touches from scheduling a peek and cancel one that is already waiting. Existing callers must behave exactly as now.

Today onEdgeTouched does one thing: it calls drawerLayout.postDelayed(closeRunnable, 160L). The 160 is a literal in that call, and the header comment repeats it as "after 160 ms". The kind-0 DeferredTask built in the constructor is the only peek task, and nothing in this class decides whether to post it. Every edge touch therefore leads to a peek 160 ms later, unless something else cancels the task first. The cause of the limitation is simply that the timing and the decision to peek are hard-wired into the callback method.

The task holds two settings, so I want two pieces of state: a delay in milliseconds and an enabled flag. I considered packing both into one number, with a negative delay meaning "off". That would save a field, but it makes the API ambiguous, because a caller reading setPeekDelay(-1) cannot tell whether it disables peeking or is a mistake. It would also lose the chosen delay when peeking is turned off and back on again. Keeping the two apart means setPeekEnabled(true) brings back whatever delay was set before.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_PEEK_DELAY of 160L. Peeking starts enabled. A caller that builds the callback the old way therefore gets postDelayed(closeRunnable, 160L) on every edge touch, which is exactly the call made now. The public fields dragHelper, drawerLayout, closeRunnable and gravity keep their names and types. DeferredTask reads dragHelper.edgeSize, gravity and drawerLayout through its target, and none of that changes.

Negative delays get rejected with an IllegalArgumentException, both in the constructor and in the setter, through one shared private check so the message is the same in both places. View.postDelayed with a negative delay would not fail; the task would just run at once. That would silently turn a bad value into "immediately" rather than flag it. Zero is allowed and means the peek runs on the next pass of the message loop. That is a valid choice for an app that wants the hint with no wait. The file has no error handling of its own to match, so a plain standard-library exception with the offending value in the text is the least surprising option.

onEdgeTouched becomes a two-line method. It returns early when peekEnabled is false, in the same one-line `if (...) return;` style that onEdgeDragStarted and onViewCaptured already use. Otherwise it posts closeRunnable with the stored delay. I deliberately do not add a removeCallbacks before each post. Repeated edge touches still post the task again, just as they do now. Changing that would alter behaviour the task does not ask about.

Turning peeking off has to cover a peek that is already queued, otherwise a touch just before the switch would still pop the drawer out. setPeekEnabled(false) therefore calls drawerLayout.removeCallbacks(closeRunnable) after clearing the flag. removeCallbacks is the standard counterpart of the postDelayed call the file already makes on the same DrawerLayout, so no new import or dependency is needed. Turning peeking on does nothing beyond setting the flag, because there is nothing to schedule until the next edge touch.

setPeekDelay only stores the value. A peek already posted keeps the delay it was posted with, and the new value applies to the next edge touch. I considered cancelling and reposting a pending peek, but that would need to know when the original touch happened in order to honour the new delay correctly. It would also make a harmless setter reach into the message queue, so I document the simpler rule instead.

Two examples show the difference. With new DrawerDragCallback(layout, Gravity.LEFT), an edge touch now and afterwards posts closeRunnable with 160 ms; nothing differs. With new DrawerDragCallback(layout, Gravity.LEFT, 300L), the current code cannot express it at all, while the new code posts with 300 ms. If setPeekEnabled(false) is called 100 ms after a touch on a default callback, the current code has no such switch and the drawer peeks at 160 ms. The new code removes the queued task and the drawer stays shut. Later edge touches post nothing until peeking is turned back on.

Threading is not a new concern. These callbacks and the setters are meant for the UI thread, like every other method here that touches the DrawerLayout. So the plain private fields need no volatile or locking. Making them private with getters and setters, rather than public like dragHelper, lets the setter enforce the non-negative rule and the cancel-on-disable rule. A public field could bypass both.

Two comments become false and need fixing. The header comment stating "after 160 ms" must say the delay is configurable with 160 ms as the default, and that edge touches post nothing while peeking is off. The javadoc on closeRunnable saying it is "posted again on every edge touch" must be qualified with "while peeking is enabled". The comments on the open-fraction arithmetic, clamping and release rules are unaffected.

Nothing else in the class depends on the peek timing. onViewCaptured still clears the peeking flag through DrawerInternals.setPeeking and closes the opposite drawer. Whether DrawerLayout itself also removes the peek task at other moments is probably handled there and is not touched.

A test should pin down several cases, using a mocked or spied DrawerLayout. The two-argument constructor must post closeRunnable with 160 on onEdgeTouched. The three-argument constructor must post with the given value, including 0. After setPeekEnabled(false), onEdgeTouched must make no postDelayed call, and the disable must itself call removeCallbacks with closeRunnable. Re-enabling must restore posting with the previously set delay. A negative value must throw from both the constructor and setPeekDelay, and after a rejected setPeekDelay the stored delay must be left unchanged.

@@ -2,9 +2,10 @@
  * Drag callback for one edge of a DrawerLayout: it captures only unlocked drawer views on its own
  * gravity side, clamps their horizontal movement between fully hidden and fully shown, turns each
  * position into an open fraction, and settles the view open or closed on release. An edge touch
- * posts the shared kind-0 DeferredTask after 160 ms to peek the drawer, and capturing a view
- * clears its peeking flag and closes the opposite drawer. dragHelper must be assigned before any
- * drag event arrives.
+ * posts the shared kind-0 DeferredTask after the peek delay (160 ms unless another is given) to
+ * peek the drawer; peeking can be switched off, and while it is off edge touches post nothing.
+ * Capturing a view clears its peeking flag and closes the opposite drawer. dragHelper must be
+ * assigned before any drag event arrives.
  */
 package tasks;
 
@@ -22,15 +23,34 @@
     public DragHelper dragHelper;
     public final DrawerLayout drawerLayout;
     /**
-     * Kind-0 peek task created once and posted again on every edge touch.
+     * Kind-0 peek task created once and posted again on every edge touch while peeking is enabled.
      */
     public final DeferredTask closeRunnable;
     public final int gravity;
+    /**
+     * Delay in milliseconds between an edge touch and the peek, used unless another is given.
+     */
+    public static final long DEFAULT_PEEK_DELAY = 160L;
+    private long peekDelay;
+    private boolean peekEnabled;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int n) {
+        this(drawerLayout, n, DEFAULT_PEEK_DELAY);
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int n, long l) {
+        DrawerDragCallback.checkPeekDelay(l);
         this.drawerLayout = drawerLayout;
         this.closeRunnable = new DeferredTask(this, 0);
         this.gravity = n;
+        this.peekDelay = l;
+        this.peekEnabled = true;
+    }
+
+    private static void checkPeekDelay(long l) {
+        if (l < 0L) {
+            throw new IllegalArgumentException("peek delay must not be negative: " + l);
+        }
     }
 
     @Override
@@ -123,7 +143,8 @@
 
     @Override
     public final void onEdgeTouched(int n) {
-        this.drawerLayout.postDelayed(this.closeRunnable, 160L);
+        if (!this.peekEnabled) return;
+        this.drawerLayout.postDelayed(this.closeRunnable, this.peekDelay);
     }
 
     @Override
@@ -135,4 +156,35 @@
         if ((view = DrawerInternals.findDrawerWithGravity(this.drawerLayout, n)) == null) return;
         this.drawerLayout.closeDrawer(view, true);
     }
+
+    /**
+     * Returns the delay in milliseconds between an edge touch and the peek.
+     */
+    public final long getPeekDelay() {
+        return this.peekDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between an edge touch and the peek. It applies from the next
+     * edge touch on; a peek that is already posted keeps its delay. Zero peeks on the next pass of
+     * the message loop.
+     */
+    public final void setPeekDelay(long l) {
+        DrawerDragCallback.checkPeekDelay(l);
+        this.peekDelay = l;
+    }
+
+    public final boolean isPeekEnabled() {
+        return this.peekEnabled;
+    }
+
+    /**
+     * Switches peeking on edge touches on or off. Switching it off also withdraws a peek that is
+     * still waiting to run; the delay is kept for when peeking is switched on again.
+     */
+    public final void setPeekEnabled(boolean bl) {
+        this.peekEnabled = bl;
+        if (bl) return;
+        this.drawerLayout.removeCallbacks(this.closeRunnable);
+    }
 }
